FreeWordSearchViewAppearanceMapper repeats the same child scan four times in one long function. Each scan has its own mutable placeholders, its own lookup and its own component-name switch, and the item row has to be tracked in two variables that must be set together. Adding or renaming one component means touching several distant lines, and a slip in any of them silently yields an unstyled element. Please restructure the function so that each component name sits next to the value it feeds and the scanning rules are stated once. The resulting appearance must stay exactly as it is today for every layout.

mapToEntity is mostly bookkeeping. At the root, under the search node, under the history node and under the item row it does the same thing: declare nullable variables, loop over the children, ask AppearanceResourceLookup.find for each child's resource, switch on componentName and store the match. The mapping itself, which is what a reader comes for, only starts after each of those blocks.

The cost shows when a component is added. A new icon in the search box needs a nullable variable at the top, a branch in the switch and a mapper call further down. If the branch is forgotten or assigns the wrong variable, nothing fails: the variable stays null, the mapper receives an empty property list, and the screen quietly gets whatever that mapper returns for no properties. The compiler cannot help, because null is a legitimate state for every one of these variables.

The history part has an extra wrinkle. The item row is needed twice, once for its own properties and once for its children, so historyItemRowNode and historyItemRowResource are set side by side in a two-statement branch. Nothing ties them together beyond that branch. At the root the choice differs per entry: the search and history sections keep the node, while the alt entry keeps the resource. So a match is really a node plus its resource, and the code keeps whichever half it happens to need.

I therefore want one small private class that holds both halves, and one private function that turns a list of children into a map from component name to that pair. Each level then becomes one call, and every component name appears once, as a key beside the value it feeds. The variables that only carried a resource from a loop to a mapper call disappear.

The rule for duplicates matters most here. Today each match overwrites the variable, so the last child with a given name wins. associateBy has the same rule: a later element replaces an earlier one under the same key. A search by first match would read just as naturally and would change results for a layout with repeated names, so I state the last-wins rule in a comment on the shared function, where it now covers all four levels.

Take a root with three children: A and B both resolving to SearchFreewordViewSearch, then C resolving to SearchFreewordViewHistoryAlt. Under the present loop searchNode is first A and then B, historyNode stays null, and historyAltResource is C's resource. Under the new code the map has two entries, the search name pointing at B and the alt name pointing at C. The search section is B, the history lookup returns null, and the alt resource is again C's. The history branch falls to its default in both cases.

A child with no resource also needs care. Now resource?.componentName is null for it and no branch matches, so it is ignored. In the new function mapNotNull drops it before the map is built, which has the same effect. A child whose name nobody asks for does enter the map, but no key ever retrieves it.

The item row is the one place where absence is handled explicitly. The loop there runs over historyItemRowNode?.children ?: emptyList(), while the other three go straight over the children. I do not want to blur that. If the shared function took a nullable node and substituted an empty list itself, the tolerance would spread to every level, and I would be changing how malformed layouts behave in the middle of a tidy-up. So the function takes the children rather than the node, and the item-row call passes the same kind of fallback expression at the call site.

Concretely, take a history section whose only child resolves to SearchFreewordViewHistoryTitle. Today historyTitleResource is set, the row resource and node stay null, listBorderAppearanceMapper gets an empty list, the inner loop does nothing, and the name and icon mappers get empty lists too. With the new code the history map has one entry, the item-row lookup returns null, its property list is empty, the inner map is built from an empty list, and both inner lookups return null. All four mapper calls receive the same arguments as before.

All nine component mapper calls in the two sections spell out the fallback on a resource variable of their own, so a second private helper for the properties of a possibly absent component is worthwhile. It leaves the calls short enough for the component name to fit inside them. I let its return type be inferred, as well as that of the map function; both are private and each is a single expression, so the declarations stay small.

I considered finding each component with its own search through the children, which needs no map at all. That would repeat AppearanceResourceLookup.find for every name at every level: five names under the search node would mean up to five lookups per child instead of one. I do not know how expensive that lookup is, and there is no reason to find out when a single pass gives the same answer. I also considered moving the two sections into functions of their own. That is reasonable, but it would re-indent the large constructor calls without removing any of the repetition, so I leave the if and else structure where it is.

Nothing changes for callers. AppearanceMapper takes this class as a constructor dependency, the injection component exposes a provider for it, and the existing test constructs it directly and calls mapToEntity on an AppearanceInfo parsed from JSON. The constructor and the signature of mapToEntity are untouched, and everything I introduce is private. The message still comes from historyAltResource.findProperty("Text", ""), with historyAltResource remaining a nullable resource, so an absent alt entry follows the same path into that call.

The order of work also stays put. Inside the search section the icon, container, delete icon, cancel text and input text are mapped in that sequence, and in the history section the title and row come before the item name and icon. The mappers are probably pure, but keeping the sequence means I do not have to rely on it. The number of lookups is one per scanned child, as now.

The tests should pin the rules that are easiest to break in such a rewrite. One case should give two search sections with different colours and expect the second. Another should have a history section without an item row and expect the title colour to survive while the row-related values match those of empty properties. A third should include a child that resolves to no resource between two valid ones. A full layout carrying every component name, with a distinct colour for each, would catch a mistyped or swapped key, which is the main new risk now that names are used directly as lookups.

@@ -24,20 +24,12 @@
     private val editTextAppearanceMapper: EditTextAppearanceMapper,
 ) {
     fun mapToEntity(info: AppearanceInfo): FreeWordSearchViewAppearance {
-        var searchNode: AppearanceInfo.Node? = null
-        var historyNode: AppearanceInfo.Node? = null
-        var historyAltResource: AppearanceInfo.Resource? = null
-        // Only the root's direct children are examined. If several children share a component
-        // name, the last one wins because each match overwrites the variable. For the alt entry
-        // only the resource is kept, since only its "Text" property is read later.
-        for (child in info.layout.node.children) {
-            val resource = AppearanceResourceLookup.find(child, info.resourceMap)
-            when (resource?.componentName) {
-                "SearchFreewordViewSearch" -> searchNode = child
-                "SearchFreewordViewHistory" -> historyNode = child
-                "SearchFreewordViewHistoryAlt" -> historyAltResource = resource
-            }
-        }
+        // Only the root's direct children are examined. For the alt entry only the resource is
+        // kept, since only its "Text" property is read later.
+        val sections = findComponents(info.layout.node.children, info)
+        val searchSection = sections["SearchFreewordViewSearch"]
+        val historySection = sections["SearchFreewordViewHistory"]
+        val historyAltResource = sections["SearchFreewordViewHistoryAlt"]?.resource
 
         // The root node's own resource drives the background. A root without a resource still gets
         // a container appearance, mapped from an empty property list.
@@ -49,34 +41,17 @@
             backgroundColor = containerAppearance.backgroundColor,
         )
 
-        val searchTextBoxAppearance = if (searchNode != null) {
-            val resourceMap = info.resourceMap
-            var searchIconResource: AppearanceInfo.Resource? = null
-            var searchTextBoxResource: AppearanceInfo.Resource? = null
-            var searchDeleteIconResource: AppearanceInfo.Resource? = null
-            var cancelTextResource: AppearanceInfo.Resource? = null
-            var inputTextResource: AppearanceInfo.Resource? = null
-
-            // Only the search node's direct children are scanned, with the same last-match-wins
-            // rule.
-            for (child in searchNode.children) {
-                val resource = AppearanceResourceLookup.find(child, resourceMap)
-                when (resource?.componentName) {
-                    "SearchFreewordViewSearchIcon" -> searchIconResource = resource
-                    "SearchFreewordViewSearchTextBox" -> searchTextBoxResource = resource
-                    "SearchFreewordViewSearchDeleteIcon" -> searchDeleteIconResource = resource
-                    "SearchFreewordViewSearchCancelText" -> cancelTextResource = resource
-                    "SearchFreewordViewSearchInputText" -> inputTextResource = resource
-                }
-            }
+        val searchTextBoxAppearance = if (searchSection != null) {
+            // Only the search node's direct children are scanned.
+            val searchComponents = findComponents(searchSection.node.children, info)
 
             // Each mapper is called even when its resource was not found, so an absent component
             // yields whatever that mapper returns for no properties.
-            val searchIconAppearance = iconImageAppearanceMapper.mapToEntity(searchIconResource?.properties ?: emptyList())
-            val searchTextBoxContainerAppearance = containerAppearanceMapper.mapToEntity(searchTextBoxResource?.properties ?: emptyList())
-            val deleteIconAppearance = iconImageAppearanceMapper.mapToEntity(searchDeleteIconResource?.properties ?: emptyList())
-            val cancelTextAppearance = textAppearanceMapper.mapToEntity(cancelTextResource?.properties ?: emptyList())
-            val inputTextAppearance = editTextAppearanceMapper.mapToEntity(inputTextResource?.properties ?: emptyList())
+            val searchIconAppearance = iconImageAppearanceMapper.mapToEntity(propertiesOf(searchComponents["SearchFreewordViewSearchIcon"]))
+            val searchTextBoxContainerAppearance = containerAppearanceMapper.mapToEntity(propertiesOf(searchComponents["SearchFreewordViewSearchTextBox"]))
+            val deleteIconAppearance = iconImageAppearanceMapper.mapToEntity(propertiesOf(searchComponents["SearchFreewordViewSearchDeleteIcon"]))
+            val cancelTextAppearance = textAppearanceMapper.mapToEntity(propertiesOf(searchComponents["SearchFreewordViewSearchCancelText"]))
+            val inputTextAppearance = editTextAppearanceMapper.mapToEntity(propertiesOf(searchComponents["SearchFreewordViewSearchInputText"]))
 
             // Placeholder text colour, style and size come from the input text's font fields,
             // while the placeholderFont fields come from its placeholder fields. The delete text
@@ -96,42 +71,20 @@
             )
         } else SearchTextBoxAppearance()
 
-        val historyAppearance = if (historyNode != null) {
-            val resourceMap = info.resourceMap
-            var historyTitleResource: AppearanceInfo.Resource? = null
-            var historyItemRowResource: AppearanceInfo.Resource? = null
-            // The item-row node is kept next to its resource because its children hold the name
-            // and icon resources searched below.
-            var historyItemRowNode: AppearanceInfo.Node? = null
+        val historyAppearance = if (historySection != null) {
+            val historyComponents = findComponents(historySection.node.children, info)
+            // The item row supplies its own properties, and its children hold the name and icon
+            // components searched below.
+            val historyItemRow = historyComponents["SearchFreewordViewHistoryItemRow"]
 
-            for (child in historyNode.children) {
-                val resource = AppearanceResourceLookup.find(child, resourceMap)
-                when (resource?.componentName) {
-                    "SearchFreewordViewHistoryTitle" -> historyTitleResource = resource
-                    "SearchFreewordViewHistoryItemRow" -> {
-                        historyItemRowNode = child
-                        historyItemRowResource = resource
-                    }
-                }
-            }
+            val historyTitleAppearance = textAppearanceMapper.mapToEntity(propertiesOf(historyComponents["SearchFreewordViewHistoryTitle"]))
+            val historyItemRowAppearance = listBorderAppearanceMapper.mapToEntity(propertiesOf(historyItemRow))
 
-            val historyTitleAppearance = textAppearanceMapper.mapToEntity(historyTitleResource?.properties ?: emptyList())
-            val historyItemRowAppearance = listBorderAppearanceMapper.mapToEntity(historyItemRowResource?.properties ?: emptyList())
+            // Without an item row an empty list is scanned, and neither component is found.
+            val historyItemComponents = findComponents(historyItemRow?.node?.children ?: emptyList(), info)
 
-            var historyItemNameResource: AppearanceInfo.Resource? = null
-            var historyItemIconResource: AppearanceInfo.Resource? = null
-
-            // Without an item row this loop runs over an empty list, and both resources stay null.
-            for (child in historyItemRowNode?.children ?: emptyList()) {
-                val resource = AppearanceResourceLookup.find(child, resourceMap)
-                when (resource?.componentName) {
-                    "SearchFreewordViewHistoryItemName" -> historyItemNameResource = resource
-                    "SearchFreewordViewHistoryItemIcon" -> historyItemIconResource = resource
-                }
-            }
-
-            val historyItemNameAppearance = textAppearanceMapper.mapToEntity(historyItemNameResource?.properties ?: emptyList())
-            val historyItemIconAppearance = iconImageAppearanceMapper.mapToEntity(historyItemIconResource?.properties ?: emptyList())
+            val historyItemNameAppearance = textAppearanceMapper.mapToEntity(propertiesOf(historyItemComponents["SearchFreewordViewHistoryItemName"]))
+            val historyItemIconAppearance = iconImageAppearanceMapper.mapToEntity(propertiesOf(historyItemComponents["SearchFreewordViewHistoryItemIcon"]))
 
             // Border width and colour come from the item row, while the title, item name and item
             // icon each supply one colour.
@@ -151,4 +104,17 @@
             message = historyAltResource.findProperty("Text", ""),
         )
     }
+
+    // A layout node together with the resource it resolved to.
+    private class Component(val node: AppearanceInfo.Node, val resource: AppearanceInfo.Resource)
+
+    // Indexes the given nodes by component name, without descending into them. Nodes that have no
+    // resource are skipped. If several nodes share a component name, the last one wins.
+    private fun findComponents(nodes: Iterable<AppearanceInfo.Node>, info: AppearanceInfo) =
+        nodes.mapNotNull { node ->
+            AppearanceResourceLookup.find(node, info.resourceMap)?.let { Component(node, it) }
+        }.associateBy { it.resource.componentName }
+
+    // An absent component has no properties.
+    private fun propertiesOf(component: Component?) = component?.resource?.properties ?: emptyList()
 }
